Several values on an order line can be stored but never read back. The user id, status, created stamp, stock-check flag, supplier address line 3, supplier image and delivery summary text all have setters and no getters. The delivery country, discount percent, phone, SKU promo and price break have the opposite problem: they can be read but never set, so they always come back as empty text. Every field on an order line should be both settable and readable, so that parsing code can fill the empty-text fields and display code can show the write-only ones.

This class is a plain holder for one order line. Every value is kept as text, apart from two lists. The header comment says setters store values unchanged and getters return them with no arithmetic. That makes the class easy to reason about: whatever a reply handler puts in is exactly what a screen gets out. Only part of that holds today, because the accessors are unevenly paired.

Going through the fields against their accessors, most have a setter and a getter. Some getters have a different name from their field, such as getItemId for id, getSku for skuCode, getStock for freeStock and getCheckedOptions for ftvValues, but they still pair up.

Seven fields only have a setter: userId, status, created, stockCheckFlag, supplierAddressLine3, supplierImage and deliverySummaryText. A handler building entries probably calls these setters when parsing a reply. Once parsed, though, the values are trapped. No screen can show an order's status or when it was created. Nothing can read the stock-check flag to decide whether to check stock. The delivery summary the server composed cannot be displayed, even though its field comment carefully says it is kept as given.

Going the other way, the five fields declared with "" initialisers (deliveryCountry, discountPercent, phone, skuPromo and priceBreak) have getters and no setters. The field comment admits this: their getters give "" unless they are filled from outside the class's methods. Since the fields are private and nothing in the class writes them, in practice they are always "". The order screen already copies getDeliveryCountry into its model's delivery country. So the hook for that data exists on the reading side, and only the writing side is missing.

What I want is simply that every field becomes a round trip. I will add a plain getter for each of the seven write-only fields. I will add a plain setter for each of the five read-only fields. Each goes next to its partner accessor, so the pairing can be seen where it is defined. The names follow the field names directly: getUserId, getStatus, getCreated, getStockCheckFlag, getSupplierAddressLine3, getSupplierImage and getDeliverySummaryText, then setDeliveryCountry, setDiscountPercent, setPhone, setSkuPromo and setPriceBreak. None of these names clash with anything in the class, and none rename an existing accessor. Every call that exists today keeps compiling and returning what it returns now.

I considered renaming some of the odd existing getters to match their fields while I am here, for example making getSku into getSkuCode. Callers rely on the current names. Basket reads getCountExtra and getCountPrePlus, and other places probably read getSku and getStock. Renaming would break them, and adding aliases beside them would only add more pairs of getters for the same field, like getUnitName and getUnitCode already are. That is not what is missing. The new accessors use the field names and leave the existing oddities as they are.

The other choice is what the new setters should do with null. The five fields start as empty text rather than null, and the header and field comments make a point of that. I could make the setters turn null into "" to keep that promise forever. But every other setter in the class stores its argument unchanged, and the header says so without exception. A setter that quietly rewrote its input would be the only one that did. A caller passing null on purpose, to mean "not supplied", would also lose that distinction. So the new setters store what they are given, just like the rest. The "" initialiser still decides what a fresh entry reads. After that, the value is whatever the caller last set, including null if that is what was passed. I will state this in the field comment so nobody assumes these five are null-proof.

Two comments become false and need rewording. The header ends by saying the last block of text fields "starts empty and has only getters here". It will instead say that every field has both a setter and a getter, and that the empty-text block reads "" until its setter is called. The field comment above deliveryCountry says none of the five has a setter. It will say the getters give "" until the matching setter is called, and that the setters store values unchanged, so null passes through. The supplierAddressLine3 comment already stresses that it differs from addressLine3. I will repeat that on its new getter, because getSupplierAddressLine3 and getAddressLine3 sit close in name and read different fields.

I also want small notes on two of the new getters where confusion is likely. getCreated returns the stamp as stored text, not a parsed date, which fits the rest of the class. getDeliverySummaryText returns the summary as given and is not assembled from the delivery date, time or address fields. That repeats the field's comment where a reader of the getter will see it.

Here is a concrete example with the current code. Take a fresh entry and call setStatus("PENDING") and setCreated("2024-03-01"). There is no way to get "PENDING" or "2024-03-01" back out, short of reflection. With the new getters, getStatus returns "PENDING" and getCreated returns "2024-03-01", unchanged. Similarly, today getDeliveryCountry on any entry returns "", however the entry was built. After the change, a fresh entry still returns "" from getDeliveryCountry. After setDeliveryCountry("GB"), it returns "GB". After setDeliveryCountry(null), it returns null, matching how setPostcode(null) then getPostcode behaves.

Existing callers see no change in behaviour. The order screen copies getDeliveryCountry into its model. For every entry built the way entries are built today, that still yields "", because nothing calls the new setter yet. Only once the response handler starts filling the country will the screen pick up a real value, and that is the point of the change. The same holds for getDiscountPercent, getPhone, getSkuPromo and getPriceBreak. The new getters for the seven write-only fields have no callers yet, so adding them cannot disturb anything.

Edge cases are few because the accessors do nothing but store and return. The main things to watch are that each new setter writes its own field, which is easy to get wrong when copying five near-identical methods, and that getSupplierAddressLine3 reads supplierAddressLine3 and not addressLine3. The new getters return the stored reference, so null comes back as null for fields with no initialiser. That is the same as every existing getter.

A test should pin down the round trip for each of the twelve accessors. For each of the seven formerly write-only fields, set a distinctive value and read it back through the new getter. For each of the five empty-text fields, check that a fresh entry reads "", that a set value reads back exactly, and that null reads back as null. A separate check should set addressLine3 and supplierAddressLine3 to different strings and confirm each getter returns its own value. Finally, the test should check that a fresh entry still gives "" from getDeliveryCountry, so the default the order screen relies on is kept.

@@ -3,8 +3,9 @@
  * supplier and company, delivery date, time and address, contact, promotion, PO number, comments
  * and option lists. Setters store values unchanged and getters return them with no arithmetic, so
  * amounts stay whatever the reply or caller supplied. Several getters are named differently from
- * their fields, as noted where they occur. Fields with no initialiser read null until set; the
- * last block of text fields starts empty and has only getters here.
+ * their fields, as noted where they occur. Every field has both a setter and a getter. Fields
+ * with no initialiser read null until set; the last block of text fields starts empty and reads
+ * "" until its setter is called.
  */
 package unnamed;
 
@@ -88,9 +89,9 @@
 	private String overridePrice;
 	private String supplierAddressRef;
 	/**
-	 * Starts as empty text rather than null, like each field down to priceBreak; none of these
-	 * five has a setter here, so their getters give "" unless they are filled from outside this
-	 * class's methods.
+	 * Starts as empty text rather than null, like each field down to priceBreak; their getters
+	 * give "" until the matching setter is called. The setters store values unchanged like the
+	 * others, so passing null makes the getter return null.
 	 */
 	private String deliveryCountry = "";
 	private String discountPercent = "";
@@ -108,6 +109,10 @@
 		this.userId = userId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -223,10 +228,21 @@
 		this.status = status;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setCreated(String created) {
 		this.created = created;
 	}
 
+	/**
+	 * Returns the created stamp as stored text; it is not parsed into a date here.
+	 */
+	public String getCreated() {
+		return created;
+	}
+
 	public void setSkuCode(String skuCode) {
 		this.skuCode = skuCode;
 	}
@@ -242,14 +258,30 @@
 		this.stockCheckFlag = stockCheckFlag;
 	}
 
+	public String getStockCheckFlag() {
+		return stockCheckFlag;
+	}
+
 	public void setSupplierAddressLine3(String supplierAddressLine3) {
 		this.supplierAddressLine3 = supplierAddressLine3;
 	}
 
+	/**
+	 * Returns the supplier's address line 3, not the delivery addressLine3 read by
+	 * getAddressLine3.
+	 */
+	public String getSupplierAddressLine3() {
+		return supplierAddressLine3;
+	}
+
 	public void setSupplierImage(String supplierImage) {
 		this.supplierImage = supplierImage;
 	}
 
+	public String getSupplierImage() {
+		return supplierImage;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -274,6 +306,13 @@
 		this.deliverySummaryText = deliverySummaryText;
 	}
 
+	/**
+	 * Returns the summary as given; it is not built from the date, time or address fields.
+	 */
+	public String getDeliverySummaryText() {
+		return deliverySummaryText;
+	}
+
 	public void setFreeStock(String freeStock) {
 		this.freeStock = freeStock;
 	}
@@ -487,22 +526,42 @@
 		return productName;
 	}
 
+	public void setDeliveryCountry(String deliveryCountry) {
+		this.deliveryCountry = deliveryCountry;
+	}
+
 	public String getDeliveryCountry() {
 		return deliveryCountry;
 	}
 
+	public void setDiscountPercent(String discountPercent) {
+		this.discountPercent = discountPercent;
+	}
+
 	public String getDiscountPercent() {
 		return discountPercent;
 	}
 
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
+	public void setSkuPromo(String skuPromo) {
+		this.skuPromo = skuPromo;
+	}
+
 	public String getSkuPromo() {
 		return skuPromo;
 	}
 
+	public void setPriceBreak(String priceBreak) {
+		this.priceBreak = priceBreak;
+	}
+
 	public String getPriceBreak() {
 		return priceBreak;
 	}
